The job-intent model spells out the same fallback logic over and over. Four display getters each carry their own copy of the "不限" literal and its null/empty check. Both id getters repeat the empty-string fallback. `isAllEmpty` repeats the "null, empty or 0" test three times inside a negated chain that ends in `? false : true`.

This makes the class tedious to read and easy to get wrong when a new preference field is added. Please collapse the repetition so each rule is stated once. Every getter's result and the result of `isAllEmpty` must stay exactly as they are today.

The class is a plain preference holder, and most of its length is one idea written many times. `getWorkCity`, `getWorkCategory`, `getFulltimePayRange` and `getInternPayRange` each run `TextUtils.isEmpty` on their field and return the literal "不限" if it is empty, otherwise the field. `getWorkCityId` and `getWorkCategoryId` do the same thing with "" as the fallback. The copies have already drifted in small ways: one has a stray blank line before its closing brace, and two put a blank line before the final return. That kind of noise is what lets a real divergence slip in unnoticed later.

`isAllEmpty` is the clumsier part. It builds a disjunction of five negated conditions, wraps it in parentheses and then maps the result through `? false : true`. Three of those conditions have the same shape, `!("0".equals(x) || TextUtils.isEmpty(x))`, applied to `internDays`, `fulltimePay` and `internPay`. Reading it means applying De Morgan by hand to find out when it returns true. The comment above it already describes the positive form: true only when both ids are null or "" and the three numeric fields are each null, "" or "0".

I want each rule written down once. The first helper is a private static `orDefault(value, fallback)` that returns the fallback when `TextUtils.isEmpty(value)` holds, otherwise the value. The second is a private static `isUnset(value)` that is true for null, "" or "0". The "不限" literal becomes a single private static final constant, `UNLIMITED`. Making these private and static keeps them off the object's state. That matters because the model very likely travels through a JSON mapper on its way in from the observer, and static members are ignored by such mappers. The stored or transmitted format therefore does not change. The helpers are also not named like getters, so nothing bean-based will mistake them for properties.

I considered a single helper hard-wired to "不限" with a second one for ids. A fallback parameter covers both families with one method and keeps each getter a single readable line. I also considered rewriting `isAllEmpty` as a loop over an array of the three numeric fields. That would hide which fields are checked, and three calls are already short. A direct conjunction of five terms reads exactly like the comment, which I keep unchanged because it stays true.

The rewritten `isAllEmpty` becomes `TextUtils.isEmpty(workCityId) && TextUtils.isEmpty(workCategoryId) && isUnset(internDays) && isUnset(fulltimePay) && isUnset(internPay)`. The original expression is `X ? false : true`, which is just `!X`. Pushing the negation through the disjunction gives exactly this conjunction. Each negated numeric term `!("0".equals(x) || isEmpty(x))` flips back to `isUnset(x)`. Inside `isUnset` the order of the two checks is swapped, but both are side-effect free and null-safe, so the order cannot change the result. It still reads the raw fields, not the getters, which matters: the id getters never return null, but the numeric fields can be null.

Two examples. First, take an object where `internDays` is "3" and everything else is null. Today the third disjunct is `!("0".equals("3") || isEmpty("3"))`, which is true, so X is true and the method returns false. Under the new form `isUnset("3")` is false, the conjunction short-circuits, and the result is again false. Second, take `internDays` "0", `fulltimePay` "" and everything else null. Today every disjunct is false, X is false, and the method returns true. In the new form every term is true and the method returns true.

For the display getters, a null `workCity` returns "不限" before and after. An empty `fulltimePayRange` returns "不限". A null `workCityId` returns "". A non-empty value such as "北京" comes back unchanged in every case. The fields themselves are never written by the getters, now or before, and the comment on `getWorkCity` saying so stays with it.

Callers depend on these exact results. The job-intent screen splits `getWorkCity()` and `getWorkCityId()` on commas, and it would throw on null. The "" fallback for ids is therefore not cosmetic, and `orDefault(workCityId, "")` keeps it. The same screen checks `!TextUtils.isEmpty(jobIntent.getWorkCategory())`, which is always true because of the "不限" fallback. That behaviour is odd but not mine to change here. The résumé screen puts the four display getters straight into text views. The job-intent screen reads `getInternDays()`, `getInternPay()` and `getFulltimePay()` with its own null-to-"0" mapping, and I leave those three getters alone since they have no fallback to share.

A test should pin the getters on null, "" and a real value for each of the six fallback getters. It should also run `isAllEmpty` over the boundary cases. One case is all null. Another has each numeric field set to "0" in turn. Another has each numeric field set to a non-zero value in turn, which must yield false. Another has a single non-empty id, which must yield false. The last sets only names and pay ranges with everything else empty, which must still yield true, because those fields are deliberately not part of the check. Nothing outside this class needs to change, and no public name moves.

@@ -20,12 +20,11 @@
   public String internPayRange;
   public boolean editState;
 
+  private static final String UNLIMITED = "不限";
+
   public String getWorkCity() {
-    if (TextUtils.isEmpty(workCity)) {
-      // Only the returned value is substituted; the field itself stays null or empty.
-      return "不限";
-    }
-    return workCity;
+    // Only the returned value is substituted; the field itself stays null or empty.
+    return orDefault(workCity, UNLIMITED);
   }
 
   public void setWorkCity(String workCity) {
@@ -33,11 +32,7 @@
   }
 
   public String getWorkCategory() {
-    if (TextUtils.isEmpty(workCategory)) {
-      return "不限";
-
-    }
-    return workCategory;
+    return orDefault(workCategory, UNLIMITED);
   }
 
   public void setWorkCategory(String workCategory) {
@@ -45,11 +40,8 @@
   }
 
   public String getWorkCityId() {
-    if (TextUtils.isEmpty(workCityId)) {
-      // Normalises a null id to "" so callers can pass it on without null checks.
-      return "";
-    }
-    return workCityId;
+    // Normalises a null id to "" so callers can pass it on without null checks.
+    return orDefault(workCityId, "");
   }
 
   public void setWorkCityId(String workCityId) {
@@ -57,10 +49,7 @@
   }
 
   public String getWorkCategoryId() {
-    if (TextUtils.isEmpty(workCategoryId)) {
-      return "";
-    }
-    return workCategoryId;
+    return orDefault(workCategoryId, "");
   }
 
   public void setWorkCategoryId(String workCategoryId) {
@@ -93,11 +82,7 @@
   }
 
   public String getFulltimePayRange() {
-    if (TextUtils.isEmpty(fulltimePayRange)) {
-      return "不限";
-    }
-
-    return fulltimePayRange;
+    return orDefault(fulltimePayRange, UNLIMITED);
   }
 
   public void setFulltimePayRange(String fulltimePayRange) {
@@ -105,11 +90,7 @@
   }
 
   public String getInternPayRange() {
-    if (TextUtils.isEmpty(internPayRange)) {
-      return "不限";
-    }
-
-    return internPayRange;
+    return orDefault(internPayRange, UNLIMITED);
   }
 
   public void setInternPayRange(String internPayRange) {
@@ -131,10 +112,24 @@
     // True only when both ids are null or "", and internDays, fulltimePay and internPay are each
     // null, "" or "0". Example: internDays "3" makes it false. Names and pay ranges are not
     // checked.
-    return (!TextUtils.isEmpty(workCityId)
-            || !TextUtils.isEmpty(workCategoryId)
-            || !("0".equals(internDays) || TextUtils.isEmpty(internDays))
-            || !("0".equals(fulltimePay) || TextUtils.isEmpty(fulltimePay))
-            || !("0".equals(internPay) || TextUtils.isEmpty(internPay))) ? false : true;
+    return TextUtils.isEmpty(workCityId)
+            && TextUtils.isEmpty(workCategoryId)
+            && isUnset(internDays)
+            && isUnset(fulltimePay)
+            && isUnset(internPay);
+  }
+
+  /**
+   * Returns the value, or the fallback when the value is null or empty.
+   */
+  private static String orDefault(String value, String fallback) {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
+  /**
+   * A numeric filter counts as unset when it is null, "" or "0".
+   */
+  private static boolean isUnset(String value) {
+    return TextUtils.isEmpty(value) || "0".equals(value);
   }
 }
